The utility answers only one question about CD interstitial templates: whether a material uses any of the four CD variants. Code that lays out or sizes a CD interstitial also needs to know whether the variant is horizontal and whether it is the default or the custom one. Today each caller has to resolve the template type and write its own switch over the enum constants, which duplicates the null handling and can drift from the list here. The utility should answer these orientation and default-versus-custom questions itself, consistently with the existing CD check.

The class has two public checks. `isSupportedTemplate` works on the raw template type string, switching on its hash and comparing it against decrypted constants. `isCdTemplate` works at a higher level: it resolves the material to an `InterstitialTemplateType` with `InterstitialTemplateType.typeOf(material)` and returns true for four enum constants, `TEMPLATE_DEFAULT_CD`, `TEMPLATE_DEFAULT_CD_HORIZONTAL`, `TEMPLATE_CD` and `TEMPLATE_CD_HORIZONTAL`, and false for everything else, including a null material or a null resolved type.

Those four constants plainly form a two-by-two grid: default versus custom, and portrait versus horizontal. `isCdTemplate` collapses the whole grid into one boolean. The interstitial loader uses it to tell CD materials apart from others, but anything that needs to pick a layout for a CD material still has to know which cell of the grid it is in. Right now the only way to get that is to repeat what `isCdTemplate` does: guard the material, call `typeOf`, guard the result, and switch. That is exactly the kind of knowledge this class exists to hold, so the gap belongs here rather than in each caller.

I want two new public queries next to `isCdTemplate`: one that is true for the horizontal CD variants, `TEMPLATE_DEFAULT_CD_HORIZONTAL` and `TEMPLATE_CD_HORIZONTAL`, and one that is true for the default CD variants, `TEMPLATE_DEFAULT_CD` and `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Between them and `isCdTemplate`, a caller can name any of the four cells without touching the enum. Both new queries return false for any material that is not a CD template at all, so a caller can use either of them without checking `isCdTemplate` first.

All three CD queries share the same front half: reject a null material, resolve the type, reject a null type. Rather than copy the first two steps three times, I am pulling the null-material guard and the `typeOf` call into a private helper that returns the resolved type or null. Each public query then does one null check on the helper's result and one switch. `isCdTemplate` changes shape slightly because of this, but not in behaviour: the old code returned false for a null material and for a null resolved type, and the new code returns false in exactly the same two situations, just reached through the helper returning null. Its set of true cases stays the same four constants.

I considered the other direction the file seems to invite, which is to rebuild `isSupportedTemplate` on top of the enum as well, so that both families of checks work the same way. I am not doing that. That method compares against encrypted string constants and I have no grounded way to map those onto enum constants; rewriting it would rest on guessing what the strings are. Callers in the video overlay rely on its exact answers, so it stays byte for byte as it is, and the new work stays on the enum side where the constants are named.

I also considered returning a richer value, such as a small description of orientation and variant, instead of adding boolean queries. The existing API is a set of static boolean predicates, and the callers test them directly in `if` conditions, so more predicates in the same style fit better and need no new type. If a caller later needs all facets at once, it can combine the three booleans.

Edge cases are few. A null material gives false from all three queries, because the helper returns null before calling `typeOf`. A material that resolves to a type outside the four CD constants gives false from all three via the `default` branch of each switch. A material where `typeOf` itself returns null, which the existing code already anticipates, also gives false everywhere. There is no case in which a new query is true while `isCdTemplate` is false, since both new sets are subsets of the four CD constants; that invariant is worth pinning in a test.

Two examples make the grid concrete. For a material that resolves to `TEMPLATE_CD_HORIZONTAL`, today `isCdTemplate` returns true and there is no other answer available; after the change `isCdTemplate` still returns true, the horizontal query returns true and the default query returns false. For a material that resolves to `TEMPLATE_DEFAULT_CD`, `isCdTemplate` stays true, the horizontal query is false and the default query is true. A null material returns false from `isCdTemplate` before and after, and false from both new queries.

Nothing else in the file needs to move. The imports already bring in `InterstitialTemplateType` and `BaseAdInfo`, which are the only types the new code touches, and `isSupportedTemplate` is untouched. I am adding a short doc comment on each CD query stating which constants it covers, so the grid is readable without opening the enum; none of the existing comments become false, as there are none on these methods.

Callers keep compiling unchanged: the loader's call to `isCdTemplate(adInfo)` has the same signature and the same result for every input, and the overlay's calls to `isSupportedTemplate` are not affected at all. Adopting the new queries in layout code is a separate step for those classes and does not have to happen together with this one.

A test should cover each of the four CD constants against all three queries, giving a three-by-four truth table, plus one non-CD type, a material whose type resolves to null, and a null material, all of which must be false across the board. It should also assert the subset invariant that either new query being true implies `isCdTemplate` is true.

@@ -80,12 +80,12 @@
         return false;
     }
 
+    /**
+     * Returns whether the material uses any CD template: default or custom,
+     * in either orientation.
+     */
     public static boolean isCdTemplate(BaseAdInfo material) {
-        if (material == null) {
-            return false;
-        }
-
-        InterstitialTemplateType templateType = InterstitialTemplateType.typeOf(material);
+        InterstitialTemplateType templateType = resolveTemplateType(material);
         if (templateType == null) {
             return false;
         }
@@ -100,4 +100,50 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the material uses a horizontal CD template,
+     * either the default or the custom variant.
+     */
+    public static boolean isHorizontalCdTemplate(BaseAdInfo material) {
+        InterstitialTemplateType templateType = resolveTemplateType(material);
+        if (templateType == null) {
+            return false;
+        }
+
+        switch (templateType) {
+            case TEMPLATE_DEFAULT_CD_HORIZONTAL:
+            case TEMPLATE_CD_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the material uses a default CD template,
+     * in either orientation.
+     */
+    public static boolean isDefaultCdTemplate(BaseAdInfo material) {
+        InterstitialTemplateType templateType = resolveTemplateType(material);
+        if (templateType == null) {
+            return false;
+        }
+
+        switch (templateType) {
+            case TEMPLATE_DEFAULT_CD:
+            case TEMPLATE_DEFAULT_CD_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static InterstitialTemplateType resolveTemplateType(BaseAdInfo material) {
+        if (material == null) {
+            return null;
+        }
+
+        return InterstitialTemplateType.typeOf(material);
+    }
 }
